The party news screen has six tabs, but it always opens fresh on the first one. Another screen that wants to send the reader to a particular section cannot say so, and the reader has to find the tab alone. Let a caller choose the section with an optional int extra called "section", numbered 0 to 5 in tab order. This should also work when the screen is already on top and is opened again in single-top mode. A missing or unknown value must change nothing, and a recreated screen must keep the tab the reader had reached.

The screen builds its pager in initUI: it sets the adapter, attaches the tab strip with stl.setViewPager(vpContent), and stops there. Nothing reads the launching intent, and nothing selects a page. A newly created ViewPager starts at position 0, so every fresh opening lands on "中央", whatever the caller had in mind. The activity has a route, so other parts of the program can reach it, but the route leads only to the screen as a whole and never to one of its tabs.

The missing piece is a small agreement between caller and activity: one optional extra that says which section to show. I make it an int under the key "section", with a public constant for the key and one for each section. The values are simply the tab positions, 0 to 5. The pager already works in positions and mTitles is already ordered by position, so no lookup table is needed between the extra and the page.

The labels themselves could serve as the value, since they are unique strings in mTitles. I decide against that because a label is display text: rewording a tab would silently break every caller that passes the old wording. Positions have their own weakness, which is that reordering the tabs changes their meaning. The named constants soften it, because a caller that uses them follows along when they are renumbered. The comment on mTitles already demands that labels and fragments agree position by position, and it has to grow to include the new values, or the next person to reorder tabs will miss them.

Selection has to come after both setAdapter and setViewPager. Before the adapter is set there are no pages to move to, and before the strip is attached it probably does not hear about the page change, which could leave its highlight on the first tab. Once both calls are done, a plain setCurrentItem on the pager moves the page, and the strip follows as it does for a swipe. I pass false for smooth scrolling, because sliding through intermediate pages on arrival would be distracting.

Out-of-range values need a decision. ViewPager clamps rather than complains: asked for 9 with six pages, it goes to position 5, the last tab. A caller with a wrong number would then get a real but unrelated section, which is harder to notice than the ordinary first tab. So I check the value against mTitles.length and ignore anything below zero or at or beyond that length. The default for a missing extra is -1, which falls under the same check, so "nothing asked" and "nothing sensible asked" behave alike. An extra stored with another type, such as a String, also comes back from getIntExtra as the default.

Recreation is the subtle case. After a rotation the activity still holds the intent that launched it, extra included. ViewPager saves its own position and returns to it, provided it is not told otherwise. If initUI always obeyed the intent, a reader who arrived with section 2, swiped to 4 and rotated the device would be thrown back to 2. The intent should therefore count only when there is no saved state. onCreate is where that is known, so I note it in a field there and let initUI consult it.

I set that field before super.onCreate. The comment in onCreate says initUI needs the view binding done first, so the base class probably calls initUI some time after onCreate has bound the views, though the exact moment is its own affair. Recording the flag as the very first statement means it is right whichever later point is used, and I do not have to depend on that detail.

The other way in is onNewIntent. When the activity is on top and is launched again in single-top mode, no new instance is created and initUI does not run again, so a request carried by the second intent would be lost. Overriding onNewIntent and passing the new intent to the same helper covers it. Here the saved-state flag is irrelevant, because the intent is a new wish and not an old one replayed. If it carries no section, the reader stays on the current tab, which is also what happens today.

Some inputs side by side. An intent with section 2 opens on "中央" under the present lines, because the extra is never read; under the new ones getIntExtra returns 2, the check passes against a length of 6, and the pager shows "黔东南州". An intent without the extra gives -1, the helper returns early, and the screen opens on "中央" exactly as now. Section 6 also returns early, since 6 is not below the length.

Existing users are not disturbed. The generated view binding calls target.onClick(), and that method keeps its name and signature. A test asserts that the front activity is a NewsOfPartyActivity, and a launch that passes no section behaves as before. The new constants are additions, and the helper that reads the extra stays private because no one outside needs it.

Tests should pin down five things: section 5 opens on position 5; no extra opens on 0; -1 and 6 both open on 0; a screen opened with 2, moved to 4 and recreated comes back on 4; and a second intent with 3 delivered to a live screen moves it to 3, while one without the extra leaves it where it is. One more check is worth having: that each public section value lines up with the intended label, because that agreement still rests on a comment and not on the compiler.

@@ -2,9 +2,12 @@
  * Routed activity that hosts six news fragments in a ViewPager, with a sliding tab strip above it.
  * onCreate sets the layout and binds the views, and initUI then builds the pager, pairing each
  * fragment with the label at the same index in mTitles. The back icon finishes the activity.
+ * An intent may ask for one of the sections through EXTRA_SECTION; without it a newly opened
+ * screen starts on the first tab.
  */
 package com.sg.dalsaro.ui.home.djyw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,23 @@
 
 @Route(path = "/home/djyw/newsofparty")
 public class NewsOfPartyActivity extends BaseActivity {
+  /**
+   * Optional int extra that names the section to show, as one of the SECTION_ values below. A
+   * missing or unknown value is ignored.
+   */
+  public static final String EXTRA_SECTION = "section";
+
+  // Each value is the position of its tab, so they follow the order of mTitles.
+  public static final int SECTION_CENTRE = 0;
+  public static final int SECTION_SHENGWEI = 1;
+  public static final int SECTION_ZHOUWEI = 2;
+  public static final int SECTION_RMRB = 3;
+  public static final int SECTION_GYRB = 4;
+  public static final int SECTION_QDNRB = 5;
+
+  /** What an intent without EXTRA_SECTION is read as. */
+  private static final int SECTION_NONE = -1;
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.iv_back)
@@ -44,15 +64,20 @@
   ViewPager vpContent;
   private ArrayList<Fragment> fragmentList = null;
 
+  /** True when the screen is newly opened, false when it is recreated from saved state. */
+  private boolean newlyOpened = true;
+
   /**
-   * Tab labels. Their order must match the fragments added in initUI position by position; both
-   * have six entries.
+   * Tab labels. Their order must match the fragments added in initUI and the SECTION_ values
+   * position by position; all three have six entries.
    */
   private String[] mTitles = {"中央", "贵州省", "黔东南州", "人民日报", "贵州日报", "黔东南日报"};
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Recorded first, so that it is settled by the time initUI reads it.
+    newlyOpened = savedInstanceState == null;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_party_news);
 
@@ -85,6 +110,35 @@
     // Called after setAdapter so the tab strip is attached to a pager that already has its six
     // pages.
     stl.setViewPager(vpContent);
+
+    // A recreated screen still holds its launching intent, but the pager restores the tab the
+    // reader had reached, and that one wins.
+    if (newlyOpened) {
+      showRequestedSection(getIntent());
+    }
+  }
+
+  /**
+   * Called instead of a new creation when the screen is already on top and is opened again in
+   * single-top mode.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedSection(intent);
+  }
+
+  /**
+   * Moves to the section the intent asks for. If it asks for none, or for one that has no tab, the
+   * current tab stays.
+   */
+  private void showRequestedSection(Intent intent) {
+    int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+    // The pager would clamp a value past the end to the last tab, so it is checked here.
+    if (section < 0 || section >= mTitles.length) {
+      return;
+    }
+    vpContent.setCurrentItem(section, false);
   }
 
   @OnClick({ R.id.iv_back})
